Tapping the line that is already in use rewrites the saved line and reloads the Find tab for nothing. But when the Find tab failed to load, there is no way to reload it from the dialog on purpose. Picking the current line should just close the dialog, while a long press on any line should force a full reload.

Today `selectLine` treats every tap the same way. It writes the code to `App.indexCode` and to the "index_code" preference, dismisses the dialog, and calls `onLoadFinished` on every `FindFragment` whose view exists. The adapter already knows which row is the line in use, because `line.isAppLine()` picks the highlight colour. Still, a tap on that highlighted row goes through the same path. Say the current line has `isAppLine()` true. Tapping it stores the same code again and reloads each live Find tab, which throws away what the user was looking at. The reload is usually wasted. But when the Find tab did fail to load, it is the only way to retry from this dialog, so simply blocking it would lose something.

I want both cases. A plain tap on the current line only closes the dialog. A long press on any row stores and loads that line even when it is already in use. I check `isAppLine()` rather than comparing `getCode()` with `App.indexCode`, for two reasons. It is the same signal the row's colour shows, so what the user sees matches what happens. It also avoids guessing the type of the code. `selectLine(GenreParcel)` keeps its signature, so callers such as the adapter's click listener still compile. It now delegates to a new `selectLine(GenreParcel, boolean force)` that holds the real work.

In the binder, the long-click listener is set again on each bind, just like the click listener, so a recycled row acts on the line it now shows. It returns true so the long press does not also count as a tap. The comment about the listener being reset becomes plural so it stays true.

Examples:
- A tap on a row with `isAppLine()` false behaves exactly as now: store, dismiss, reload.
- A tap on the current row now only dismisses, with no preference write and no `onLoadFinished`.
- A long press on the current row performs the full store and reload.
- A long press on any other row gives the same result as tapping it.

A test should pin down that a tap on the current line leaves the preference untouched and calls no `onLoadFinished`, and that a long press on it does both.

@@ -72,8 +72,20 @@
         AppDataUtils.findAllWebSources(new WebSourceListCallback(this));
     }
 
-    /** Stores the line and has the Find tab load it. */
+    /** Stores the line and has the Find tab load it; picking the line already in use only closes the dialog. */
     public void selectLine(GenreParcel line) {
+        selectLine(line, false);
+    }
+
+    /**
+     * Stores the line and has the Find tab load it. With force false, the line already in use
+     * (isAppLine) only closes the dialog; with force true, it is stored and loaded again.
+     */
+    public void selectLine(GenreParcel line, boolean force) {
+        if (!force && line.isAppLine()) {
+            dialog.dismiss();
+            return;
+        }
         // The code goes both to App.indexCode in memory and to the index_code preference, so
         // readers of either see the new line.
         App.indexCode = line.getCode();
@@ -106,12 +118,20 @@
             name.setText(line.getName());
             // isAppLine decides which line gets the highlight colour.
             name.setTextColor(ContextCompat.getColor(activity, line.isAppLine() ? R.color.line_current : R.color.line_normal));
-            // The listener is set again on each bind, so a recycled row always selects the line it
+            // The listeners are set again on each bind, so a recycled row always selects the line it
             // now shows.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectLine(line);
+                }
+            });
+            // A long press loads the line even when it is already in use, e.g. to retry a failed load.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectLine(line, true);
+                    return true;
                 }
             });
         }
